The rejected-certification test does not show what its comments claim. It reopens the form while the static form data still holds everything the first visit filled in: the same name and photos stored as local file paths. So the wait for the name "王五" can pass on stale data before the server's reply arrives, and the resubmission may re-upload the old files rather than send the server's URLs. The test should reopen the form as a fresh visit would, so the shown data and resubmission can only come from the rejected record. It should also check that no photo is uploaded again.

The file's tests drive the certification form through a static field, AuthPresenter.authInfo, that every form screen shares. setUp gives each test a new AuthInfo, openForm writes a kept name into it before opening the form, and fill replaces it with filledForm, whose four photos are paths in the cache directory. openForm's javadoc and the comment inside it both say that with no submission on the server the form shows what it kept. That is why openForm can treat the name field reaching the kept name as the end of the load.

aRejectedCertificationIsShownAgainAndGoesBackWithTheSamePhotos breaks that assumption without saying so. It calls openForm("王五") and fill(first, "京D12345"), submits, and waits for the first form to finish. It lets the server reject the record with mine.review(owner.id, false) and then opens a second AuthActivity. Nothing empties AuthPresenter.authInfo between the two visits. When the second form opens, the static field still holds the filledForm object: name "王五", cardFront pointing at the cached f.jpg, driveLic at l.jpg, driveBook at d.jpg, area "北京市北京市东城区", address "东四1号".

Two of the test's claims now rest on that stale object rather than on the server. The first is the wait. The condition text(auth, R.id.auth_et_name).equals("王五") can probably be met by the kept data alone, before the reply for the rejected record is handled. The status and address assertions that follow may then run against whatever the form bound from memory. The comment "read from the rejected submission" is not what the test establishes. The second is the resubmission. Its comment says that submitting again without picking new photos sends the earlier URLs. But the form data still carries local photo paths, so the presenter has every reason to upload them again. The one check, that cardFrontUrl is unchanged, would only catch that if the server named a re-upload differently. Nothing in the test rules out re-uploading.

The cause is that the test simulates a later visit while the process still holds the earlier visit's memory. A real later visit, after the app has restarted, starts from an empty AuthInfo. The fix is to reproduce that: empty the static field before opening the form. Then the name field can only reach "王五" through the server's reply, and the wait really marks the end of the load.

I want this as a small helper next to openForm rather than an inline reset inside the test. The header and openForm's javadoc already explain how the shared field is handled, and a second way of opening the form belongs beside the first with its own explanation. I'll call it openFromServer(String serverName). It sets AuthPresenter.authInfo to a new AuthInfo, opens AuthActivity through MineFixtures.open, and idles until the name field equals serverName. The header comment and openForm's javadoc gain a sentence each, so that a later test reopening a form after a submission reaches for the right helper.

The other fix openForm's shape suggests is to keep the kept name and wait on some other field that only the server fills. Every candidate field is also filled by filledForm, so the stale data would satisfy that wait too. Any such condition is weaker than starting from an empty form. Waiting on a backend counter is not possible from the lines this file already uses. Resetting is simpler and says what it means.

With the form opened this way, the existing assertions keep their strings and become meaningful. "已添加,点击修改" on the ID card and licence rows, "已添加" on the car row, and "北京市北京市东城区东四1号" on the address row can now only come from the rejected record. I'll add one check that the load filled the shared form data from the server: AuthPresenter.authInfo.cardBackUrl must equal the cardBackUrl on the rejected record. The check-order test already relies on AuthInfo having that field, and on a known URL standing in for a local back-side photo. So this pins that the reopened form carries a URL and not a file to upload.

For the resubmission, the test should pin what its comment promises. Right after the rejection I'll read the front, back and drive book URLs from mine.auth(owner.id) into locals, before anything can change the record. I'll also record mine.files.size(). After the second submission finishes, the record must be under review again with the same three URLs, and mine.files must hold exactly as many entries as before. The size check is what actually shows that no photo went up a second time; equal URLs alone would not. mine.files is used with containsKey elsewhere in the file, so it is a map and size() is available.

Take the second visit as an example. Under the present lines AuthPresenter.authInfo.name is "王五" and cardFront is the cache path ending in f.jpg when the form opens. The wait may pass at once, and the submit may upload f.jpg, b.jpg, l.jpg and d.jpg again, growing mine.files by up to four entries. Under the new lines the name starts as a fresh AuthInfo's, as setUp leaves it, so the wait holds only once the reply has set it to "王五". cardBackUrl then equals the server's URL, and submitting leaves mine.files at the size recorded after the rejection.

The car screen step in the middle stays as it is. It reads the type "平板/9.6米" and the drive book status from the same shared data, and after the reset those too can only come from the rejected record. The other tests keep their current setup. anOwnerCertifies…, the check-order test and the plate refusal test all open the form while the server has no submission for the current owner, which is exactly the case openForm's javadoc describes. The plate refusal test never reopens a form.

One edge case is worth noting. If the server's reply ever omitted the name, the new wait would idle until TestBackend gives up, instead of passing quietly on stale data. That is the failure I want: a load that never brings the rejected record back should fail the test, not slip through. Nothing here changes a helper other tests call, and no check is loosened. openForm, fill and filledForm behave exactly as before; only the rejected-record test uses the new helper and gains its extra assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests of the certification form and the screens it opens for company, licence, ID card, car, car
  * type, driving book and address, checked against the backend's Mine records. The form's data
- * lives in the static AuthPresenter.authInfo: setUp resets it, and openForm and fill write into it
- * before or while the form is shown. Child screens are opened from the intent their parent started
+ * lives in the static AuthPresenter.authInfo: setUp resets it, openForm and fill write into it
+ * before or while the form is shown, and openFromServer empties it again so that a later visit
+ * shows only what the server sent. Child screens are opened from the intent their parent started
  * (openStarted), and their results are handed back with returnTo, as the system does after
  * startActivityForResult. What the server kept is then read from mine.auths and uploaded photos
  * from mine.files.
@@ -145,7 +146,9 @@
 
     /**
      * Opens the form with a name kept from an earlier visit, and waits for its load: with no
-     * submission on the server the form shows what it kept.
+     * submission on the server the form shows what it kept. Once the server holds a submission,
+     * kept data could meet the wait before the server's reply arrives, so such visits use
+     * openFromServer instead.
      */
     private static AuthActivity openForm(String keptName) {
         // The name is written into the shared form data before the screen opens. With no
@@ -154,6 +157,20 @@
         AuthPresenter.authInfo.name = keptName;
         AuthActivity auth = MineFixtures.open(AuthActivity.class, null);
         TestBackend.idleUntil(() -> text(auth, R.id.auth_et_name).equals(keptName));
+        return auth;
+    }
+
+    /**
+     * Opens the form as a later visit would, with nothing kept from an earlier one, and waits for
+     * the server's submission to load.
+     */
+    private static AuthActivity openFromServer(String serverName) {
+        // The shared form data is emptied first, so the name field can only reach serverName from
+        // the server's reply, and photos can only be known by the URLs the server sent rather
+        // than by local paths left from an earlier fill.
+        AuthPresenter.authInfo = new AuthInfo();
+        AuthActivity auth = MineFixtures.open(AuthActivity.class, null);
+        TestBackend.idleUntil(() -> text(auth, R.id.auth_et_name).equals(serverName));
         return auth;
     }
 
@@ -339,19 +356,26 @@
         fill(first, "京D12345");
         click(first, R.id.auth_btn_submit);
         TestBackend.idleUntil(first::isFinishing);
-        // The server rejects the first submission; its front-side URL is kept to compare after
-        // resubmitting.
+        // The server rejects the first submission; its photo URLs and the number of files it holds
+        // are kept to compare after resubmitting.
         mine.review(owner.id, false);
-        String cardFrontUrl = mine.auth(owner.id).cardFrontUrl;
-
-        AuthActivity auth = MineFixtures.open(AuthActivity.class, null);
-        TestBackend.idleUntil(() -> text(auth, R.id.auth_et_name).equals("王五"));
+        Mine.Auth rejected = mine.auth(owner.id);
+        String cardFrontUrl = rejected.cardFrontUrl;
+        String cardBackUrl = rejected.cardBackUrl;
+        String driveBookUrl = rejected.driveBookUrl;
+        int filesBefore = mine.files.size();
+
+        // The form is opened with nothing kept from the first visit, so everything it shows has to
+        // come from the rejected submission.
+        AuthActivity auth = openFromServer("王五");
         // Photos the server already has are shown as added and changeable, read from the rejected
         // submission.
         assertEquals("已添加,点击修改", text(auth, R.id.auth_tv_idcard));
         assertEquals("已添加,点击修改", text(auth, R.id.auth_tv_driver_lic));
         assertEquals("已添加", text(auth, R.id.auth_tv_car));
         assertEquals("北京市北京市东城区东四1号", text(auth, R.id.auth_tv_address));
+        // The loaded form knows the back side by the server's URL, not by a photo to upload.
+        assertEquals(cardBackUrl, AuthPresenter.authInfo.cardBackUrl);
 
         click(auth, R.id.auth_rl_car);
         AuthCarInfoActivity car = openStarted(auth, AuthCarInfoActivity.class);
@@ -360,10 +384,15 @@
         assertEquals("已添加,点击修改", text(car, R.id.auth_car_info_tv_book));
 
         // Submitting again without picking new photos sends the earlier URLs: the record goes back
-        // under review with the same front-side URL.
+        // under review with the same photo URLs.
         click(auth, R.id.auth_btn_submit);
         TestBackend.idleUntil(auth::isFinishing);
         assertEquals(Mine.REVIEWING, mine.auth(owner.id).state);
         assertEquals(cardFrontUrl, mine.auth(owner.id).cardFrontUrl);
+        assertEquals(cardBackUrl, mine.auth(owner.id).cardBackUrl);
+        assertEquals(driveBookUrl, mine.auth(owner.id).driveBookUrl);
+        // No photo was uploaded a second time, so the server holds as many files as after the
+        // first submission.
+        assertEquals(filesBefore, mine.files.size());
     }
 }
